The search results adapter only takes its list in the constructor. A new search or the next page of results means building a new adapter, which resets the scroll position and reloads every image. Selection also falls short. Each item has a selected flag, but the cell never shows it, and changing one item's flag redraws the whole list. The adapter should let its owner replace, extend, clear and read the results, and list the selected items or clear them all. A selection change should show on the cell and update only that cell.

Today the adapter gets its list once, in the constructor through `init`, and offers no way to change it afterwards. For a search screen this is awkward. Results usually arrive in pages, and a new query replaces them entirely. The only way to show new results is to build another adapter and attach it again, or to mutate the caller's list and call `notifyDataSetChanged`. Either way every visible cell is rebound and every image goes back through `ImageLoader`. Swapping the adapter also loses the RecyclerView's position.

Selection has a similar gap. `setItemSelected` sets the flag and then calls `notifyDataSetChanged`, and its own comment admits that this rebinds every visible cell. In `onBindViewHolder` the flag is read with `item.getSelected().booleanValue()` and the result is thrown away. The cell never shows whether it is selected, so redrawing everything achieves nothing visible. That same line also throws when the flag is still null, which makes a freshly parsed item crash on bind.

The list handling comes first. I want a way to replace the results for a new query, a way to add a page at the end, a way to clear, and a safe accessor for a single position. Replacing is a plain assignment followed by `notifyDataSetChanged`, which is correct because the old and new lists have nothing in common. A null list stays allowed, because `getItemCount` already reports zero for null. Appending is different. Only the new range is new, so `notifyItemRangeInserted(start, count)` lets the RecyclerView keep its existing cells and animate the new ones in. Clearing uses `notifyItemRangeRemoved(0, count)` for the same reason.

The list the constructor receives is the caller's own object, and appending to it directly could fail. The caller might have passed an unmodifiable list or a fixed-size `Arrays.asList`, and `add` would then throw. So the append builds a new `ArrayList` holding the current items followed by the new page, and the adapter keeps that list. After an append the adapter no longer shares the caller's list. That changes what callers who mutate their own list may expect, so I note it in the field's comment, which currently only says the list may be null. Clearing also installs a fresh empty list rather than emptying the caller's. An empty or null page changes nothing and sends no notification, so a last page with no results is harmless.

One example: the adapter holds 20 items and a page of 10 arrives. `start` is `getItemCount()`, which is 20. The merged list holds 30 items and the notification is an insertion of 10 at 20. The first 20 cells are not rebound at all. Under the present code the only option is a full rebind of all visible cells with images reloaded. With a null list and a page of 5, `start` is 0, the merged list holds just the 5, and the insertion is 5 at 0.

For selection, one small private check turns the possibly null `Boolean` from `getSelected()` into a plain boolean, with null counting as not selected. The bind then draws the state on the cell. It calls `setSelected` on the container, so a selector background in the layout probably reacts. It also dims the image to 0.6 alpha, so the state is visible even without such a background. Both values are set in both directions, which matters because recycled cells otherwise keep a stale look. A cell that showed a selected item and is then bound to an unselected one must go back to full alpha.

For the single-cell update I use the RecyclerView payload mechanism. `setItemSelected` now calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object. A new override of the three-argument `onBindViewHolder` checks for that marker. When the marker is present, the override only reapplies the selection state. The image is not reloaded through `ImageLoader`, and the click listener is not rebuilt. Without the marker it falls through to the existing full bind. That covers the first bind and any plain `notifyItemChanged`.

I considered plain `notifyItemChanged(position)` without a payload. It would still rebind only one cell, but it would reload the image and make it flicker for what is a purely visual flag. The payload also keeps RecyclerView from running its change cross-fade.

The bounds in `setItemSelected` stay exactly as they are. The check is still `items.size() > position`, and with 3 items position 3 still changes nothing. I leave the behaviour for negative positions alone. That is not part of this change, and the existing comment does not promise anything about it.

Taken together, `setItemSelected(2, true)` on a list of 10 used to set the flag and rebind every visible cell, and none of them showed anything different. Now it sets the flag and rebinds only cell 2 through the payload path, and that cell shows as selected with its image at 0.6 alpha.

For reading the selection, `getSelectedItems` walks the list and returns the selected items in list order as a new list, so callers cannot disturb the adapter through it. With no list it returns an empty list rather than null. `clearSelection` resets the flag on each selected item and notifies only those positions with the same payload, so unselected cells are not touched. It calls `setSelected` with a boolean, just as `setItemSelected` does. `getItem` returns null for a position outside the list or for a null list. The RecyclerView never calls it, but it lets the owner map a click or a position back to a result.

Replacing the throwing `item.getSelected().booleanValue()` with the drawing call also removes the crash for a null flag. That follows from actually using the value instead of just dereferencing it. The click handling, the image options, the dead loop over the params array and the stored `OnSelectListener` all stay as they are.

The file's header comment says `setItemSelected` redraws the whole list, and the comment inside that method says every visible cell is rebound. Both become false, so both need rewording. The header should also mention that results can be replaced, extended and cleared, and that the cell shows selection.

A test should check the following. Appending 10 to 20 reports an insertion of 10 at 20 and a count of 30. Appending to a null list works. An empty page sends nothing. `clear` leaves a count of 0 and notifies a removal of the old count. `setItemSelected` notifies only its own position, with the payload. A null selected flag binds without throwing and shows unselected. `getSelectedItems` keeps list order, and `clearSelection` notifies only the previously selected positions.

@@ -2,9 +2,10 @@
  * Binds a list of GoodsItem search results to a RecyclerView, with each cell showing the item's
  * default image in a square sized from the screen width. onCreateViewHolder inflates the cell, and
  * the holder fixes the image size once per view. onBindViewHolder loads the image and attaches a
- * click handler that opens AgentActivity with the item's HTML URL and name. setItemSelected
- * changes an item's selected flag and redraws the whole list. An optional OnSelectListener can be
- * stored through setOnSelectListener.
+ * click handler that opens AgentActivity with the item's HTML URL and name, and marks the cell as
+ * selected when the item's selected flag is set. The results can be replaced, extended page by
+ * page or cleared after construction. setItemSelected changes an item's selected flag and rebinds
+ * only that cell. An optional OnSelectListener can be stored through setOnSelectListener.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 import app.model.StringUtils;
 import model.GoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.GoodsViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero cells.
+     * May be null; getItemCount then reports zero cells. Appending or clearing installs a new list,
+     * so the list passed in by the caller is no longer shared afterwards.
      */
     private List<GoodsItem> items = null;
     private Context context = null;
@@ -44,6 +47,11 @@
     private DisplayImageOptions imageOptions = null;
     private OnSelectListener listener = null;
     private String title;
+
+    /**
+     * Marks a rebind that only has to redraw the selection state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SearchGoodsAdapter(Context context, List<GoodsItem> items) {
         init(context, items);
@@ -81,10 +89,48 @@
             if (item != null) {
                 item.setSelected(isSelected);
                 items.set(position, item);
-                // Rebinds every visible cell, not just the changed one.
-                notifyDataSetChanged();
-            }
-        }
+                // Rebinds only the changed cell, and only its selection state.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the results, for example when a new search is run. A null list shows no cells.
+     */
+    public void setItems(List<GoodsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones and inserts only the new cells.
+     * A null or empty page changes nothing.
+     */
+    public void appendItems(List<GoodsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsItem> merged = new ArrayList<GoodsItem>(start + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every result; the list is kept empty rather than null.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<GoodsItem>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -99,6 +145,57 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item at the position, or null when there is none.
+     */
+    public GoodsItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order.
+     */
+    public List<GoodsItem> getSelectedItems() {
+        List<GoodsItem> selected = new ArrayList<GoodsItem>();
+        if (items != null) {
+            for (GoodsItem item : items) {
+                if (isChecked(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every item and rebinds only the cells that were selected.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoodsItem item = items.get(i);
+            if (isChecked(item)) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips reloading the image and rebuilding the click handler.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -130,7 +227,28 @@
 
         }
 
-        item.getSelected().booleanValue();
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws the item's selected flag on the cell. Both states are set, so a recycled cell does not
+     * keep the look of the item it showed before.
+     */
+    private void bindSelection(GoodsViewHolder holder, GoodsItem item) {
+        boolean checked = isChecked(item);
+        holder.container.setSelected(checked);
+        holder.image.setAlpha(checked ? 0.6f : 1.0f);
+    }
+
+    /**
+     * A null item or a null flag counts as not selected.
+     */
+    private static boolean isChecked(GoodsItem item) {
+        if (item == null) {
+            return false;
+        }
+        Boolean selected = item.getSelected();
+        return selected != null && selected.booleanValue();
     }
 
 
